The entity table only flags an entity as "(OOB!)" when it lies entirely outside the level. An entity that straddles a level edge gets no marker at all. For example, one starting at x=-40 with width 50, or one running past the right or bottom edge. Such entities are partly clipped in the level, yet they look exactly like fully placed ones in the list. The table should give entities that cross a level edge their own visible marker, "(Edge!)". Entities wholly outside keep "(OOB!)", so designers can find half-clipped placements at a glance.

Today the table row's name column is built from a prefix and the caption or a dash placeholder. The prefix comes from four chained checks inside the rebuild loop. It is set to "(OOB!) " when the entity's left edge is negative and its right edge is at or before 0. It is also set when its left edge is at or past the level width, and the same two tests are made on the vertical axis. Any other placement gets an empty prefix. Only an entity that lies completely off the level is flagged. Anything that overlaps the level by even one pixel counts as fine.

That leaves a real gap. An entity at x=-40 with width 50 is cut off on the left. One at x=300 with width 40 in a 320-wide level hangs 20 pixels past the right edge. Both are drawn only partly, and both show no marker. The current right and bottom checks only look at the start coordinate, never at the far edge. So overhanging the right or bottom edge is invisible in the table.

I want a second marker, "(Edge!) ", for entities that are not wholly outside but still cross any edge. That means a left or top edge below 0, or a right or bottom edge beyond the level width or height. "(OOB!) " keeps its exact meaning and takes priority, so existing wholly-outside rows read as before.

Rather than growing the else-if chain inline, I am moving the classification into a small private static method. It takes the level and the entity and returns the prefix string. It computes left, top, right and bottom once from getPosition and getSize. First it checks the four wholly-outside conditions, joined in one test that is equivalent to the old chain. Then it checks the crossing conditions. Otherwise it returns the empty string. The loop already has the level model in its local `level`, which is the same object the old checks reached through context.getEditorContext().getModel(). So passing `level` keeps the comparisons against the same width and height.

I considered marking only the newly noticed right and bottom overhangs, since those were the most hidden. But a left or top overhang is clipped just the same. Treating all four edges uniformly is simpler to explain and matches the symmetric wholly-outside test.

The boundaries follow the existing conventions. An entity whose far edge lands exactly on 0 is still wholly outside, as before. One whose right edge equals the level width fits exactly and gets no marker, because the crossing test uses a strict greater-than. In a 320-wide level, x=280 with width 40 has right=320 and stays unmarked. x=300 with width 40 has right=340 and now reads "(Edge!) " where it used to read "". x=-40 with width 40 still reads "(OOB!) " under both versions. x=-40 with width 50 changes from no marker to "(Edge!) ". Entities that pass neither test keep an empty prefix, so the caption or the dash placeholder appears exactly as now.

Nothing else in the rebuild depends on the prefix. The placement lists and the min/max bounds are computed separately in the same loop, the sort runs after it, and all are untouched. Several places trigger a rebuild, including the painter, reset and validate paths. They all just get the richer marker in the name column with no signature change. I also update the comment above the marker code, the caption comment that mentions the OOB prefix, and the file's header description, which says only out-of-bounds entities are marked.

A test should build a level of known width and height and place entities in each situation. That means wholly left, wholly right, wholly above, wholly below, straddling each of the four edges, touching the right edge exactly, and fully inside. It should assert the name column starts with "(OOB!) ", "(Edge!) " or nothing accordingly. For Object-category entities the caption should follow the marker, and for other categories the dash placeholder should.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's entity table, property checkboxes and the level's sorted placement lists in
  * step with the level model. rebuildObjectTable refills the table from the level's entities, marks
- * out-of-bounds ones, rebuilds the X and Y placement lists, sorts them with XOrderComparator and
- * YOrderComparator, and recomputes the level bounds. updateControlStates works out which flags
+ * ones lying wholly or partly outside the level, rebuilds the X and Y placement lists, sorts them
+ * with XOrderComparator and YOrderComparator, and recomputes the level bounds. updateControlStates
+ * works out which flags
  * every selected entity shares, ticks the side panel checkboxes to match and enables only the
  * controls that fit the selected categories and lock state. resetControls puts those controls back
  * to enabled and unticked. The other helpers copy an entity's insert index into the id fields,
@@ -101,30 +102,13 @@
 
 					entityListPanel.getTable().clearSelection();
 
-					// An entity is marked OOB only when it lies wholly outside the level: x=-40
-					// with width 40 ends at 0 and is marked, but with width 50 it ends at 10 and
-					// is not; on the right and bottom any start at or past the level width or
-					// height is marked.
-					String position = "";
-					//check for out-of-bounds block
-					if (b.getPosition().getX() < 0 &&
-							(b.getPosition().getX() + b.getSize().width) <= 0) {
-						position = "(OOB!) ";
-					} else if (b.getPosition().getX() >= context.getEditorContext().getModel
-							
-							().getLevelWidth()) {
-						position = "(OOB!) ";
-					} else if (b.getPosition().getY() < 0 &&
-							(b.getPosition().getY() + b.getSize().height) <= 0) {
-						position = "(OOB!) ";
-					} else if (b.getPosition().getY() >= context.getEditorContext().getModel
-
-							().getLevelHeight()) {
-						position = "(OOB!) ";
-					}
+					// Entities wholly outside the level are marked "(OOB!) " and entities that
+					// cross a level edge are marked "(Edge!) "; x=-40 with width 40 is OOB, with
+					// width 50 it crosses the left edge.
+					String position = boundsMarker(level, b);
 
 					// Only Object-category entities show their caption; other categories show a
-					// dash placeholder, after any OOB prefix.
+					// dash placeholder, after any bounds marker.
 					String itemName = "";
 					if (b.getTerrain() == ItemCategory.Object) {
 						itemName = b.getCaption();
@@ -226,6 +210,32 @@
 	}
 
 	/**
+	 * Returns the prefix for an entity's name in the table: "(OOB!) " when it lies wholly outside
+	 * the level, "(Edge!) " when it lies partly outside, otherwise an empty string. A far edge
+	 * exactly on the level width or height still fits.
+	 */
+	private static String boundsMarker(Level level, EntityInLevel b) {
+		double left = b.getPosition().getX();
+		double top = b.getPosition().getY();
+		double right = left + b.getSize().width;
+		double bottom = top + b.getSize().height;
+
+		//check for out-of-bounds block
+		if ((left < 0 && right <= 0) || left >= level.getLevelWidth() ||
+				(top < 0 && bottom <= 0) || top >= level.getLevelHeight()) {
+			return "(OOB!) ";
+		}
+
+		//check for block crossing a level edge
+		if (left < 0 || right > level.getLevelWidth() ||
+				top < 0 || bottom > level.getLevelHeight()) {
+			return "(Edge!) ";
+		}
+
+		return "";
+	}
+
+	/**
 	 * Copies the size of the item selected in the entity list into the width and height fields and
 	 * the snap size, then refreshes the counts; nothing changes when no item is selected or the
 	 * lookup finds nothing.
